A loaded statement gives each account's opening and closing balance only as display text. That text may be a currency string, the server's error message, or "no balance available", so a caller cannot tell a balance from an error or work out how much an account changed over the period.

Where the card system reports balances per account and date, callers should be able to get exact opening and closing amounts, the net change per account, and totals for the whole statement. Missing balances must be clearly unknown, never counted as zero, and the affected accounts identifiable. Existing display texts stay as they are.

The balance lookup for the isOptim card system ends in a String in every case. getOptimBalance sends a GetMonthlyStatementBalance command and then picks one of three things: the figure run through Format.formatCurrency, the text from getError, or the fixed words "no balance available". That suits a page that only prints the value. Anything that wants to reason about the balance has nothing to work with, because all three outcomes land in setFormattedEndBalance and setFormattedStartBalance looking alike.

The cause is that the numeric answer exists only for a moment. The server sends cents, the method divides by 100, wraps the result in a Float and formats it, and the number is gone. A caller who wants the change over the period would have to parse a currency string back, guess its symbols and separators, and recognise error messages by elimination. That is fragile, and the loader has the real figure in its hand, so this class is the right place to keep it.

I want to keep the amount next to the text without asking the server twice. Today each account costs two balance commands, one for the end date and one for the start date. A second method that queried again just for the number would make that four, and the text and the amount could then come from different answers. So I separate asking from reading: _queryBalance runs the command and hands back the executed object, _getBalanceText reads the text from it, and _getBalanceAmount reads the amount from the same object.

The amounts go into two maps on the statement, startAmounts and endAmounts, keyed by account id. The alternative would be new numeric properties on UserAccount, beside the formatted ones. That touches another class which probably serves screens with no period at all, and a start and end amount only mean something relative to this statement's dates. The loader already looks up transaction records by strAccountId, so the same key is a natural fit.

For the type I choose BigDecimal rather than reusing the Float. A float has 24 bits of precision, so the cents value "16777217" already becomes 16777216 when parsed, one cent short, before the division. That is tolerable in a label but not in something people add up. With new BigDecimal(...).movePointLeft(2) the same input gives exactly 167772.17. I leave the Float expression in the text method alone, because the displayed strings are meant to stay exactly as they are; at such sizes the label can therefore differ from the amount by a cent, and changing it would be a separate decision.

A plain case shows the gain. Suppose an account answers "2550" for the start date and "1825" for the end date. Today the account gets the formatted forms of 25.5 and 18.25 and nothing else. With the new code it gets the same two texts, while getStartBalanceAmount returns 25.50, getEndBalanceAmount returns 18.25 and getNetChange returns -7.25. The sign follows end minus start, so a negative change means the account went down.

The second case is the one that matters most. Suppose a second account has "1000" at the start, and at the end date getBalance is empty while getError says "Account closed". Today that message is stored as the formatted end balance, and it still is afterwards. Its end amount is now null, its net change is null, getTotalEndBalance and getTotalNetChange are null, and getAccountsWithoutBalance contains that account. The total start balance is still known, 35.50 across the two accounts.

Returning null for a total as soon as one amount is missing is deliberate. Skipping the missing account would yield a figure that looks right and is too low, and treating it as zero would make the net change invent a withdrawal. A partial sum can still be built by a caller who wants one, using the per-account amounts and the list of accounts that lack a balance. Throwing an exception would be too strong, since a missing balance is an ordinary answer that the page already displays.

An empty account list needs a defined answer too. The sum begins at 0.00 and no account is missing, so the totals are 0.00 and the list of incomplete accounts is empty. That reads sensibly: nobody's balance is unknown, and nothing was held.

Parsing must not introduce a failure for statements that load today. Float.parseFloat tolerates surrounding blanks, which the BigDecimal constructor does not, so I trim first. It also accepts a few spellings such as "NaN" that BigDecimal rejects; for those _getBalanceAmount catches the NumberFormatException and returns null, meaning unknown. Text that is no number at all, such as "abc", still fails in Float.parseFloat as it does now, because the formatted texts are set before the amounts are read.

The other card system takes a different route. Its loader builds a UserAccount straight from a FundInfo, and the lines here never handle a balance figure for it. I would have to check what FundInfo offers before claiming an exact amount, so I leave those amounts unrecorded. Lookups for such accounts return null, the totals are null as soon as there is one fund, and every fund appears among the accounts without a balance. That is honest, and a comment at each of the two relevant places says so. The task only asks for amounts where the card system reports balances per account and date.

Initialisation order deserves a look, because both constructors load everything through init(). The two maps are created by field initialisers, which run after the superclass constructor returns and before the rest of this class's constructor body, so they exist by the time the loader fills them. They need no handling in either constructor.

Existing callers are unaffected. UserAccountManager builds the statement through the constructor with the same four arguments, and DepositOptimTest reads getUserAccounts() and takes the first account; neither signature changes. getOptimBalance is private, so replacing it cannot reach outside the class. The end date is still queried before the start date on the same open connection, with the same identifiers. The code around it uses raw collections and iterators, so the new methods do too.

A test should pin down the arithmetic and the unknown case. With two accounts that both answer, it should compare each amount, each net change and the three totals with compareTo, since BigDecimal equality also looks at scale. With one account answering only an error, it should check that the error text is still the formatted balance, that the amount and the affected totals are null, and that exactly that account is reported as incomplete. A large value such as "16777217" guards against someone later routing the amount through a float, and a negative balance is worth one assertion as well.

@@ -3,7 +3,8 @@
  * then, depending on the card system setting, fills in each account's start and end balances and
  * transaction records, either over an Optim connection or through the Envision client. Both
  * constructors store the dates before calling init(), because both loaders read them. Results are
- * read afterwards through the getters.
+ * read afterwards through the getters. When the card system setting has isOptim set, the balances
+ * can also be read as exact amounts, with the net change per account and totals over all accounts.
  */
 package blackboard.ecomm.accounts.user;
 
@@ -23,9 +24,12 @@
 import com.melnofen.ecomm.util.Format;
 import com.melnofen.webcas.util.LogWriter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
     private String start;
     private String end;
     private List accounts;
+    // Balances as BigDecimal, keyed by account id. A null or absent value means that the balance
+    // is not known, which is different from a balance of zero.
+    private Map startAmounts = new HashMap();
+    private Map endAmounts = new HashMap();
 
      /*
     *	Implementation:		Loads the user's accounts and their statements for the period
@@ -67,6 +75,8 @@
 
 	    boolean isOptim = CardSystemSetting.loadCurrentSetting().getIsOptim();
 
+	    // Only the first loader receives balance figures, so only it fills startAmounts and
+	    // endAmounts.
 	    if (isOptim)
 	        _loadOptimStatement();
 	    else
@@ -85,6 +95,67 @@
 	    return accounts;
     }
 
+    /**
+     * Returns the account's balance at the start date, or null if it is not known.
+     */
+    public BigDecimal getStartBalanceAmount(UserAccount account){
+	    return (BigDecimal) startAmounts.get(account.getId());
+    }
+
+    /**
+     * Returns the account's balance at the end date, or null if it is not known.
+     */
+    public BigDecimal getEndBalanceAmount(UserAccount account){
+	    return (BigDecimal) endAmounts.get(account.getId());
+    }
+
+    /**
+     * Returns the end balance minus the start balance, so a negative value means that the account
+     * went down. Returns null if either balance is not known.
+     */
+    public BigDecimal getNetChange(UserAccount account){
+	    return _getChange(getStartBalanceAmount(account), getEndBalanceAmount(account));
+    }
+
+    /**
+     * Returns the sum of all start balances, or null if any of them is not known.
+     */
+    public BigDecimal getTotalStartBalance(){
+	    return _sumAmounts(startAmounts);
+    }
+
+    /**
+     * Returns the sum of all end balances, or null if any of them is not known.
+     */
+    public BigDecimal getTotalEndBalance(){
+	    return _sumAmounts(endAmounts);
+    }
+
+    /**
+     * Returns the net change over all accounts, or null if any balance is not known.
+     */
+    public BigDecimal getTotalNetChange(){
+	    return _getChange(getTotalStartBalance(), getTotalEndBalance());
+    }
+
+    /**
+     * Returns the accounts whose start or end balance is not known. These are the accounts that
+     * keep a total from being available.
+     */
+    public List getAccountsWithoutBalance(){
+	    List result = new ArrayList();
+	    Iterator itr = accounts.iterator();
+
+	    while (itr.hasNext()) {
+	        UserAccount account = (UserAccount) itr.next();
+
+	        if (getNetChange(account) == null)
+	            result.add(account);
+	    }
+
+	    return result;
+    }
+
     public List getTransactionRecords(){
 	    return _records;
     }
@@ -93,9 +164,7 @@
      * Returns the balance as currency, or else the server's error text, or else a fixed message,
      * so the caller always gets a displayable string.
      */
-    private String getOptimBalance(String userIdentifier, String identifierKey, String date, String accountId, OptimConnection oc) throws TSCommunicationException {
-    	GetMonthlyStatementBalance gmsb = new GetMonthlyStatementBalance(userIdentifier, identifierKey, date, accountId);
-    	oc.executeCommand(gmsb);
+    private String _getBalanceText(GetMonthlyStatementBalance gmsb) {
     	String balance = gmsb.getBalance();
 
     	if (StringUtil.notEmpty(balance)) {
@@ -132,11 +201,16 @@
 
     			// Two balance queries per account, one at each date, both reuse the open
     			// connection.
-    			String endBalance = getOptimBalance(_userIdentifier, _identifierType, end, strAccountId, oc);
-    			String beginBalance = getOptimBalance(_userIdentifier, _identifierType, start, strAccountId, oc);
-
-    			account.setFormattedEndBalance(endBalance);
-    			account.setFormattedStartBalance(beginBalance);
+    			GetMonthlyStatementBalance endBalance = _queryBalance(end, strAccountId, oc);
+    			GetMonthlyStatementBalance beginBalance = _queryBalance(start, strAccountId, oc);
+
+    			account.setFormattedEndBalance(_getBalanceText(endBalance));
+    			account.setFormattedStartBalance(_getBalanceText(beginBalance));
+
+    			// The amounts come from the same answers as the texts above.
+    			endAmounts.put(strAccountId, _getBalanceAmount(endBalance));
+    			startAmounts.put(strAccountId, _getBalanceAmount(beginBalance));
+
     			// If the map has no entry for this account, null is stored as its record list.
     			List transactionRecords = (List) records.get(strAccountId);
 
@@ -149,6 +223,65 @@
     			oc.close();
     		}
     	}
+    }
+
+    /**
+     * Asks the server for one account's balance at one date. The executed command is returned, so
+     * that the text and the amount can both be read from a single answer.
+     */
+    private GetMonthlyStatementBalance _queryBalance(String date, String accountId, OptimConnection oc) throws TSCommunicationException {
+    	GetMonthlyStatementBalance gmsb = new GetMonthlyStatementBalance(_userIdentifier, _identifierType, date, accountId);
+    	oc.executeCommand(gmsb);
+    	return gmsb;
+    }
+
+    /**
+     * Returns the balance as an exact amount, or null if the server sent no figure.
+     */
+    private BigDecimal _getBalanceAmount(GetMonthlyStatementBalance gmsb) {
+    	String balance = gmsb.getBalance();
+
+    	if (!StringUtil.notEmpty(balance)) {
+    		return null;
+    	}
+
+    	try {
+    		// The balance arrives in cents, so "2550" becomes 25.50.
+    		return new BigDecimal(balance.trim()).movePointLeft(2);
+    	} catch (NumberFormatException e) {
+    		// Float accepts a few spellings, such as "NaN", that have no exact amount.
+    		return null;
+    	}
+    }
+
+    /**
+     * Adds up one amount per account. A single unknown amount makes the sum unknown, since a
+     * partial sum would look like a real total. Without any accounts the sum is zero.
+     */
+    private BigDecimal _sumAmounts(Map amounts) {
+    	BigDecimal total = new BigDecimal("0.00");
+    	Iterator itr = accounts.iterator();
+
+    	while (itr.hasNext()) {
+    		UserAccount account = (UserAccount) itr.next();
+    		BigDecimal amount = (BigDecimal) amounts.get(account.getId());
+
+    		if (amount == null) {
+    			return null;
+    		}
+
+    		total = total.add(amount);
+    	}
+
+    	return total;
+    }
+
+    private BigDecimal _getChange(BigDecimal startAmount, BigDecimal endAmount) {
+    	if (startAmount == null || endAmount == null) {
+    		return null;
+    	}
+
+    	return endAmount.subtract(startAmount);
     }
 
     private void _loadEnvisionStatement() throws Exception {
@@ -175,6 +308,7 @@
         	TransactionHistory th = new TransactionHistory(this.getUserIdentifier(),this.getIdentifierType(),startFund.getFundId().toString(),
     	        												startFund.getFundName(), (numStartDays-numEndDays), numEndDays);
         	//add them to an object
+    		// No amounts are recorded for this account, so its balance amounts read as not known.
     		uAccount = new UserAccount(startFund);
     	        // getRecordList() loads the records lazily on this first call, choosing the
     	        // backend from the card system setting again.
